The product list adapter can only ever show the list it was built with. To refresh the products or load a further page, the hosting screen has to build a new adapter, which throws away the rows and the scroll position. The other option is to change the list it handed over behind the adapter's back.

The adapter should instead keep its own copy of the products and offer a way to replace them for a refresh and to append another page. Products already shown should not appear twice when pages overlap. Callers should be able to read a row's product back from the adapter without a cast.

Today the constructor stores the caller's list reference in `this.list`. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the adapter ever changes that list or calls `notifyDataSetChanged`. So there are two ways for the host to show different products. It can build a new `ProListAdapter`, as `EvaluationActivity` does when it hands `new ProListAdapter(EvaluationActivity.this, ...)` to `setAdapter`. Or it can change the list it passed in and remember to notify the adapter itself. A new adapter resets the ListView, so the scroll position is lost. Changing a shared list couples the two classes in a way nothing in the adapter documents.

For a product list that is fetched from a server, the usual needs are "pull again" and "load the next page". I want both to be methods on the adapter itself. Each one updates the data and notifies the view in one step, so the ListView keeps its position and reuses its rows.

To make that safe, the adapter has to own its data. I will make the field a final `ArrayList<ProItemBean.Pro>` created with the adapter. The constructor copies the caller's products into it instead of keeping the reference. I could keep the reference and call `addAll` on it. But the caller may have passed an unmodifiable list, or one it goes on using for something else, and appending a page would then throw or quietly change the caller's data. Copying removes both risks.

A caller will notice one thing: changes made to the original list after construction no longer reach the adapter. As far as I know the only host builds a fresh adapter with its list, which behaves the same as before. I still want to check whether it keeps the list around and changes it later. If it does, those places should switch to the new methods.

While copying, I treat a null list as empty. Today a null list is stored as-is and the first `getCount` fails with a NullPointerException. With the copy the adapter simply shows no rows. This matters more now, because an empty adapter that is filled later is a normal way to start when the first page arrives asynchronously.

The replace method clears the copy, adds the given products (null again meaning none) and calls `notifyDataSetChanged`. This is the refresh case, so it takes the products exactly as given, the same way the constructor does.

The append method is where the product-specific logic lives. Paged product lists often overlap at the page boundaries when items are inserted on the server between two requests. Without care, the row before the boundary would appear twice, each copy with its own "look" button pointing at the same product.

So the append method builds a set of the PIDs already shown. It adds only those products from the new page whose PID is not yet in that set. The same set also removes duplicates inside the page itself. I compare `String.valueOf(pro.PID)` rather than the raw field. That works whether PID is a number or a string, and a null PID becomes "null" rather than crashing. Null entries in the incoming page are skipped, because `getView` would fail on them anyway. The method returns how many products were really added, and it only notifies the view when that number is above zero. A caller can use the count to tell that a page brought nothing new and stop asking for more.

Here is an example. Suppose the adapter shows three products whose PIDs read "1", "2" and "3", and the next page holds "3" and "4". Today the host has two choices. If it rebuilds the adapter with the merged list, "3" shows twice and the view jumps to the top. If it adds to its shared list without notifying, the adapter reports five rows with "3" twice, but the ListView is never told to refresh. With the new lines, appending that page adds only "4". It returns 1, `getCount` becomes 4, and the ListView refreshes in place. Appending an empty or null page returns 0 and triggers no redraw.

Since the caller's list is no longer the source of truth, the host needs a way to read products from the adapter. I will change `getItem` to return `ProItemBean.Pro` instead of `Object`. That is a covariant return, so every existing caller that treats the result as an `Object` still compiles and gets the same element. I also add a method that returns a snapshot copy of the shown products, for code that needs the whole list. Handing out the internal list would let outside code change it without notifying the view, which brings the old coupling back.

`getView` will fetch its product through `getItem(position)`, so the adapter reads its rows through one path. The captured `ch` and the click listener keep working as the comment there describes: each click still sends the PID of the product bound at that moment, under the extra key "id". The image options, the ViewHolder and the DBManager set-up stay as they are. I will also extend the file's header comment so it says that the adapter holds its own copy and how refresh and append behave.

A test should cover these cases:
- Constructing with a null list gives a count of zero.
- Changing the list after passing it in does not change `getCount`.
- Replacing with two products gives two rows, in that order.
- Appending a page that overlaps the shown products adds only the new PIDs and returns their number.
- A page with an internal duplicate adds it once.
- Appending null or an empty list returns 0.
- The list returned by the snapshot method can be changed without affecting `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list in which each ProItemBean.Pro becomes an item_prolist row with name, price
  * and a remotely loaded picture, plus a button that opens ProCommentActivity for that product.
+ * The adapter keeps its own copy of the products: setProList replaces them for a refresh and
+ * appendProList adds a further page, skipping products whose PID is already shown.
  * Rows are recycled through a ViewHolder stored in the view tag. The button's listener is replaced
  * on every bind, so it refers to the product at the current position. A DBManager is created in
  * the constructor from the same context.
@@ -25,7 +27,10 @@
 import com.evnotix.sellwineclient.beans.ProItemBean;
 import com.evnotix.sellwineclient.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:商品列表Adapter
@@ -33,10 +38,13 @@
 public class ProListAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private DBManager mgr; // 声明DBManager
-    private List<ProItemBean.Pro> list;
+    // The adapter's own copy of the products; change it through setProList/appendProList
+    private final List<ProItemBean.Pro> list = new ArrayList<ProItemBean.Pro>();
     public ProListAdapter(Context context, List<ProItemBean.Pro> list){
         this.context = context;
-        this.list=list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         mgr = new DBManager(context);
     }
 
@@ -46,13 +54,58 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProItemBean.Pro getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the products shown, e.g. after loading the first page again.
+     */
+    public void setProList(List<ProItemBean.Pro> pros) {
+        list.clear();
+        if (pros != null) {
+            list.addAll(pros);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products below the ones already shown. Products whose PID is
+     * already in the list (or repeated within the page) are skipped, so pages that overlap
+     * do not show the same product twice.
+     * @return the number of products actually added
+     */
+    public int appendProList(List<ProItemBean.Pro> pros) {
+        if (pros == null || pros.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (ProItemBean.Pro pro : list) {
+            shown.add(String.valueOf(pro.PID));
+        }
+        int added = 0;
+        for (ProItemBean.Pro pro : pros) {
+            if (pro != null && shown.add(String.valueOf(pro.PID))) {
+                list.add(pro);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a snapshot of the products currently shown.
+     */
+    public List<ProItemBean.Pro> getProList() {
+        return new ArrayList<ProItemBean.Pro>(list);
     }
 
     @Override
@@ -62,7 +115,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final ProItemBean.Pro ch=list.get(position);
+        final ProItemBean.Pro ch=getItem(position);
         holder.pro_contant.setText(ch.name);
         holder.pro_price.setText(ch.price);
         // The options are rebuilt on every bind. The icon drawable shows while loading and after a
